When the publisher config is already on disk, start-up reports CONNECTED straight away and refreshes the config from the network in the background. A caller that needs current server settings cannot wait for that refresh before being told the SDK is ready. Add an opt-in way to load so that a disk hit still waits for the network refresh before the status is reported. Existing loads should behave exactly as they do now.

In the publisher pipeline, the second flatMap branches on `loadedFromDisk`. On a miss it returns the network observable, so the status waits for the fetch. On a hit it defers to `loadPublisherConfigInBackground()` and immediately returns `Observable.just(true)`. The refresh runs on its own subscription, so the zip can emit true, and subscribers can receive CONNECTED, before `copyFrom` has written the fetched values into the shared publisher config. That is the right default for a fast start-up. It is wrong for a caller that reads the config as soon as it hears CONNECTED and needs what the server currently holds. Such a caller has no way to ask for that today.

The flag should live where `temporaryLoad` already lives. `load` sets per-call state in a field, and the pipeline reads that field later. I add a second field, set from a new two-argument `load` overload. The existing `load(boolean)` delegates to it with false, so `preRequisitesLoader.load(temp)` compiles and behaves as before. I mark the new field volatile because it is written on the caller's thread and read on an io thread. There is a caveat that `temporaryLoad` shares: overlapping loads can see each other's value. Carrying the flag inside the subject token would fix that, but it would mean reshaping both subjects and the zip, which is more than this option needs.

In the flatMap, when the disk load hit and waiting was asked for, I subscribe to `observableForPublisherConfigNetworkLoad()` on io. I map its result to true and log the outcome. I do not pass the network Boolean through. A failed or null fetch leaves the disk config in memory, and that config is exactly what the non-waiting path calls loaded. Reporting DISCONNECTED there would make the option stricter in a way nobody asked for. The network observable already turns errors into false, so nothing new can reach the per-chain `onErrorResumeNext`. The miss branch and the default hit branch stay untouched. I extend the existing comment so it also describes the waiting case.

Here are the cases for a disk hit. Today, a hit with a network response carrying a config emits true at once, and `copyFrom` runs some time later in the background. With waiting requested, the same inputs emit true only after `copyFrom`, and after the persist when the load is not temporary. If the network returns a null config instead, today gives an immediate true. With waiting it gives true after the failed attempt. On a disk miss both paths behave identically: the network result decides the publisher side either way.

A test should pin down four things. First, `load(false)` on a disk hit still reports CONNECTED without waiting for the network observable. Second, `load(false, true)` on a disk hit delivers CONNECTED only after the network observable emits, and the shared publisher config already holds the fetched values at that point. Third, a waiting load whose network call errors still reports CONNECTED when installation details succeed. Fourth, a waiting load on a disk miss still reports DISCONNECTED when the network fails.

@@ -53,6 +53,12 @@
      * but not written to disk.
      */
     private boolean temporaryLoad = false;
+    /**
+     * Written by load() on the caller's thread and read later on an io thread; when true, a disk
+     * hit on the publisher config still waits for the network refresh before the status is
+     * reported.
+     */
+    private volatile boolean waitForNetworkRefresh = false;
 
     SdkPreRequisitesLoader(BrideniaSdk sdk) {
         this.sdk = sdk;
@@ -102,7 +108,19 @@
                                              // network refresh in the background, so start-up does
                                              // not wait on the network; a disk miss waits for the
                                              // network result instead, which is true only for a
-                                             // non-null config.
+                                             // non-null config. When the load asked to wait, a disk
+                                             // hit also waits for the refresh, and stays true even
+                                             // if it fails because the disk config is still usable.
+                                             if (loadedFromDisk && waitForNetworkRefresh) {
+                                                 return observableForPublisherConfigNetworkLoad().subscribeOn(Schedulers.io())
+                                                         .map(new Func1<Boolean, Boolean>() {
+                                                             @Override
+                                                             public Boolean call(Boolean refreshed) {
+                                                                 logger.d(refreshed + " Publisher Network refresh before status");
+                                                                 return true;
+                                                             }
+                                                         });
+                                             }
                                              return (!loadedFromDisk ? observableForPublisherConfigNetworkLoad().subscribeOn(Schedulers.io()) :
                                                      Observable.defer(new Func0<Observable<Boolean>>() {
                                                          @Override
@@ -338,7 +356,17 @@
     void load(boolean
 
                       temporaryLoad) {
+        load(temporaryLoad, false);
+    }
+
+    /**
+     * Like load(boolean), but when waitForNetworkRefresh is true a disk hit on the publisher
+     * config still waits for the network refresh before the status is reported; a failed refresh
+     * keeps the disk config and still counts as loaded.
+     */
+    void load(boolean temporaryLoad, boolean waitForNetworkRefresh) {
         this.temporaryLoad = temporaryLoad;
+        this.waitForNetworkRefresh = waitForNetworkRefresh;
         logger.d("Load pre requisites");
         // The token's value is arbitrary; only its arrival matters.
         String loadInit = String.valueOf(System.currentTimeMillis());
